The top action bar call holder takes sixteen positional arguments, three of them colour longs sitting side by side. Its own comment warns that swapping them compiles without error, yet a caller still has no way to say which colour is which. A mix-up only shows as wrong colours on screen. Callers should be able to give background, content and subtitle colours by role, get a clear failure when one is forgotten, and read the three stored colours back together. The existing sixteen-argument constructor and the public fields must keep working exactly as now.

Today the class has one constructor that copies sixteen values into public final fields, and invoke replays them into TopActionBarKt.a in the same order. The composer goes just before the three masks. Nothing about the replay is wrong. The weakness is at the point of construction. backgroundColor, contentColor and subtitleColor are three longs in a row, so the compiler accepts any order of them. The doc comment on the constructor already admits this and asks callers to keep the order matched by hand.

A small example shows the cost. Suppose a caller means background 1L, content 2L and subtitle 3L, but writes 2L, 1L, 3L into those three slots. Under the present lines this compiles, the constructor stores backgroundColor as 2L and contentColor as 1L, and invoke passes 2L as the background colour to the callee. Nothing fails; the bar simply renders in the wrong colours.

I want a form where each colour is named at the call site. I'll add a nested Colors value with final fields background, content and subtitle. It gets a Builder with one setter per role and a build method. Colors itself gets a private constructor. If it had a public three-long constructor, the same swap could happen one level down, which would defeat the purpose. With the builder, the caller from the example writes content(2L), background(1L), subtitle(3L) in any order, and build yields background 1L, content 2L, subtitle 3L. A second TopActionBarLambda constructor takes a Colors in place of the three longs. It delegates to the existing one, unpacking colors.background, colors.content and colors.subtitle in that order, so the stored fields and the call in invoke are exactly what the long form would give.

A forgotten colour must not slip through silently. The builder keeps each colour as a boxed Long that starts as null. build throws an IllegalStateException naming all three roles when any of them is still unset. I prefer this to defaulting a missing colour to 0L. A made-up zero would be another silently wrong colour, which is the failure this change is meant to remove. The exception is thrown while building, before any TopActionBarLambda exists, so invoke never sees a half-built value.

I also considered grouping the two Function0 callbacks the same way. They are split by other parameters, though, and mixing them up is less likely than mixing three adjacent longs. Keeping the change to the colours leaves the new constructor readable. A single Colors type fits one concept the callee already treats as a set.

For reading back, I'll add a colors() method that wraps the three stored longs in a new Colors. Because the nested class is in the same outer class, the private constructor is reachable there without going through the builder. The public fields stay as they are, so anything that reads backgroundColor directly keeps working. colors() allocates a fresh value on each call. That is fine, since it is a plain accessor and not used on the invoke path.

Compatibility: the original sixteen-argument constructor is untouched, and the new one has fourteen parameters with a Colors where three longs were. Overload resolution cannot confuse the two. No field, the invoke signature, or the masks handling changes. The header comment and the constructor doc comment say there is one constructor that copies sixteen values and warn about swaps with no remedy, so both get reworded to mention the Colors form. The header still describes the three masks as before.

Edge cases: passing a null Colors to the new constructor throws a NullPointerException when it reads colors.background. That is ordinary Java behaviour and the same as passing null anywhere a value is dereferenced. Setting a role twice on the builder keeps the last value, which matches how setters usually behave. Reusing a builder after build is harmless, because each build copies the current longs into a new immutable Colors.

A test should build Colors with the setters in a scrambled order and check that the resulting TopActionBarLambda's backgroundColor, contentColor and subtitleColor equal what the long constructor gives for the same roles. It should check that colors() round-trips those three values. It should also confirm that build with only background and content set throws IllegalStateException with the message naming the three roles.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one top action bar composable call and replays them on invoke by calling
- * TopActionBarKt.a with the received Composer. The constructor only copies the sixteen values. Of
- * the three int masks, changed gets its lowest bit set before updateChangedFlags, changed1 goes
- * through updateChangedFlags unchanged, and defaults is passed last as given.
+ * TopActionBarKt.a with the received Composer. The constructors only copy the values; the colours
+ * may be given one by one or as a Colors value built by role. Of the three int masks, changed gets
+ * its lowest bit set before updateChangedFlags, changed1 goes through updateChangedFlags
+ * unchanged, and defaults is passed last as given.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
     /**
      * Three colour longs sit together and two Function0 callbacks are split by other values, so
-     * swapped arguments compile without error; keep this order matched to the call below.
+     * swapped arguments compile without error; keep this order matched to the call below. Callers
+     * that build the colours by role can use the constructor taking a Colors value instead.
      */
     public TopActionBarLambda(Modifier modifier, String title, String subtitle, Integer subtitleIcon, List items, Function0 onNavigationClick, Integer navigationIcon, boolean isActive, long backgroundColor, long contentColor, long subtitleColor, Function0 onTitleClick, Function3 actions, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -69,6 +71,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the constructor above, with the three colours read from one Colors value so each is
+     * set by name rather than by position.
+     */
+    public TopActionBarLambda(Modifier modifier, String title, String subtitle, Integer subtitleIcon, List items, Function0 onNavigationClick, Integer navigationIcon, boolean isActive, Colors colors, Function0 onTitleClick, Function3 actions, int changed, int changed1, int defaults) {
+        this(modifier, title, subtitle, subtitleIcon, items, onNavigationClick, navigationIcon, isActive, colors.background, colors.content, colors.subtitle, onTitleClick, actions, changed, changed1, defaults);
+    }
+
+    /**
+     * The three stored colours as one Colors value, in the roles the call uses them for.
+     */
+    public Colors colors() {
+        return new Colors(this.backgroundColor, this.contentColor, this.subtitleColor);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -78,4 +95,51 @@
         TopActionBarKt.a(this.modifier, this.title, this.subtitle, this.subtitleIcon, this.items, this.onNavigationClick, this.navigationIcon, this.isActive, this.backgroundColor, this.contentColor, this.subtitleColor, this.onTitleClick, this.actions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three colour longs of one call, set by role through Builder so they cannot be swapped.
+     */
+    public static final class Colors {
+        public final long background;
+        public final long content;
+        public final long subtitle;
+
+        private Colors(long background, long content, long subtitle) {
+            this.background = background;
+            this.content = content;
+            this.subtitle = subtitle;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private Long background;
+            private Long content;
+            private Long subtitle;
+
+            public Builder background(long value) {
+                this.background = value;
+                return this;
+            }
+
+            public Builder content(long value) {
+                this.content = value;
+                return this;
+            }
+
+            public Builder subtitle(long value) {
+                this.subtitle = value;
+                return this;
+            }
+
+            public Colors build() {
+                if (this.background == null || this.content == null || this.subtitle == null) {
+                    throw new IllegalStateException("background, content and subtitle colours must all be set");
+                }
+                return new Colors(this.background, this.content, this.subtitle);
+            }
+        }
+    }
 }
